A screen built on this container can subscribe to a named notify event, but it has no supported way to stop listening while it is still alive. Every subscription lasts until the screen is destroyed, so a screen that needs an event only for one step keeps its callback registered and keeps receiving it. Subclasses should be able to end a single subscription by event name, learn whether there was one to end, and subscribe to that name afresh later. Asking once teardown of subscriptions has begun should have no effect. Cleanup on destroy should otherwise work as it does today.

The container records each subscription in `eventCallbacks`, from event name to the callback reference that came back from `addNotify`, and the module keeps a second map, `callbackIds`, from that reference to the id. The only place that undoes a subscription is the loop in `onDestroy`. It takes the id out of `callbackIds`, sends `removeNotify` with the id and the event name, and then releases the callback from `CallbackRegistry`. Nothing lets a subclass do this for one name while the screen is alive.

The field is public, so a subclass could try removing an entry from `eventCallbacks` itself, but that makes things worse. The loop in `onDestroy` walks that very map, so a name taken out by hand is never passed to `removeNotify` and its callback is never released. The teardown needs three steps in the right order, and that knowledge belongs here, not in each screen.

I want a public `unsubscribe` that takes the event name and answers with a boolean. It drops the entry from `eventCallbacks`, performs the same teardown that `onDestroy` performs, and returns true. If the name has no entry it returns false and touches neither the module nor the registry. The boolean costs nothing, since the map removal already tells me, and it spares a subclass from inspecting the map first.

The teardown itself should exist once. I move the body of the loop into a private `removeSubscription` that takes the event name and the callback reference, and call it from both places. The sequence stays exactly as it is: look up the module, remove the reference from `callbackIds`, fall back to an empty id when there is none, call `removeNotify`, then release. Copying those lines into a second method would work on the first day, but the two copies could later disagree about the fields or about when the callback is released.

Take a screen subscribed to "login" and "progress", with ids "1" and "2" and references "cb1" and "cb2". Today both stay until `onDestroy`, which sends `removeNotify` twice. With the new method, `unsubscribe("login")` sends `removeNotify` with id "1" and eventName "login", releases "cb1" and returns true. A second `unsubscribe("login")` returns false and sends nothing. When the screen is destroyed, only "progress" is left in the map, so only id "2" is sent and only "cb2" is released.

Subscribing again to a name that is still recorded keeps the existing subscription, as the comment on the map says. That makes removing the entry essential, not just tidy: if it stayed, a later subscribe to "login" would be ignored although nothing is registered any more. I remove it before calling the module, so a repeated call for the same name finds nothing to do. The cost is that if the module call throws, the name is already forgotten and `onDestroy` does not try it again. I accept that, because a failure there is not something this class recovers from today either.

Destruction needs some care. The loop in `onDestroy` leaves the entries in the map afterwards. Without a guard, a late `unsubscribe("progress")` would find "cb2" again, get no id from `callbackIds`, send `removeNotify` with an empty id and release the same reference a second time. And if an unsubscribe happened while the loop was running, it would change the map under its iterator. A private flag, set just before the loop, covers both cases: from then on `unsubscribe` returns false and leaves the rest to the loop.

Clearing `eventCallbacks` after the loop would be the obvious alternative, and I decide against it. A cleared map would let a late subscribe to an old name register again on a dead screen, where today the leftover entry makes it a repeat. It would not help with an unsubscribe during the loop either. I set the flag after `super.onDestroy()`, so anything the base class disposes of there can still unsubscribe normally and simply leaves the loop less to do.

Existing callers are unaffected. The code that sets Compose content only receives the container as a parameter, and neither the type nor its present members change. Making the method final probably matches how subclasses are meant to use subscriptions, but I still have to check that no subclass already declares an `unsubscribe` with the same parameter. The map is a plain `HashMap`, so the method should be called from the same thread that subscribes. The comments that describe `onDestroy` as the only user of the stored id, or the subscription as permanent, need to follow.

A test should subscribe to two names, unsubscribe one, and check that exactly one `removeNotify` goes out with the matching id and name and that only its callback is released. It should then destroy the screen and see only the other name removed. Further cases worth pinning are an unknown name returning false with no module call, a fresh registration after an unsubscribe, and an unsubscribe after destroy that returns false and sends nothing.

@@ -2,8 +2,9 @@
  * Base screen for KCMP Compose content. It lets subclasses subscribe to named notify events and
  * owns the view model holder provided to its composition. Each subscription registers a callback
  * with the "KRNotifyModule" module and records the returned callback reference by event name, and
- * events then arrive in onEvent. On destroy, each recorded subscription is removed and its
- * callback released, and then each held view model's coroutine scope is cancelled.
+ * events then arrive in onEvent. A subclass can end one subscription early with unsubscribe. On
+ * destroy, each subscription still recorded is removed and its callback released, and then each
+ * held view model's coroutine scope is cancelled.
  */
 package app.valmedex.kcmp;
 
@@ -40,10 +41,16 @@
 
     /**
      * Maps each event name to the callback reference that addNotify returned. Subscribing again
-     * with the same name keeps the existing subscription.
+     * with the same name keeps the existing subscription until unsubscribe ends it.
      */
     @NotNull
     public final HashMap<String, String> eventCallbacks = new HashMap<>();
+
+    /**
+     * Set once onDestroy starts removing the subscriptions. The entries stay in eventCallbacks,
+     * so this keeps unsubscribe from removing one of them a second time.
+     */
+    private boolean subscriptionsReleased;
 
     @NotNull
     public final ViewModelRegistryHolder jobs = new ViewModelRegistryHolder();
@@ -52,26 +59,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Set before the loop, so that unsubscribe cannot change the map while it is iterated.
+        subscriptionsReleased = true;
         for (Map.Entry<String, String> entry : eventCallbacks.entrySet()) {
-            // The module is looked up again for each entry, and the cast assumes "KRNotifyModule"
-            // is a NotifyModule.
-            NotifyModule module = (NotifyModule) getModule("KRNotifyModule");
-            String eventName = entry.getKey();
-            String callbackRef = entry.getValue();
-            // Removing the ref from callbackIds returns the id that subscribe stored; a missing
-            // entry sends an empty id.
-            String id = module.callbackIds.remove(callbackRef);
-            JsonBuilder params = new JsonBuilder();
-            if (id == null) {
-                id = "";
-            }
-            params.put("id", id);
-            params.put("eventName", eventName);
-            // removeNotify gets the same id and eventName fields that addNotify received.
-            BaseModule.callMethod(module, false, "removeNotify", params.toString(), null, false, 24, null);
-            // The callback is released from CallbackRegistry under the module's owner only after
-            // removeNotify has been called.
-            CallbackRegistry.INSTANCE.release(module.owner, callbackRef);
+            removeSubscription(entry.getKey(), entry.getValue());
         }
 
         // Release every held view model, then clear the registry
@@ -118,7 +109,7 @@
         // recorded in either map.
         String callbackRef = BaseModule.callMethod(module, true, "addNotify", params.toString(), callback, false, 16, null).callbackRef;
         Intrinsics.checkNotNull(callbackRef);
-        // callbackIds maps the ref back to its id, and onDestroy uses that id to build
+        // callbackIds maps the ref back to its id, and removeSubscription uses that id to build
         // removeNotify.
         module.callbackIds.put(callbackRef, id);
 
@@ -129,6 +120,43 @@
     }
 
     /**
+     * Ends the subscription to eventName ahead of onDestroy. Returns true if one was ended, and
+     * false if the name is not subscribed or onDestroy has started removing the subscriptions.
+     */
+    public final boolean unsubscribe(@NotNull String eventName) {
+        if (subscriptionsReleased) {
+            return false;
+        }
+        // Without its entry, the name can be subscribed again later.
+        String callbackRef = eventCallbacks.remove(eventName);
+        if (callbackRef == null) {
+            return false;
+        }
+        removeSubscription(eventName, callbackRef);
+        return true;
+    }
+
+    private void removeSubscription(String eventName, String callbackRef) {
+        // The module is looked up on each call, and the cast assumes "KRNotifyModule" is a
+        // NotifyModule.
+        NotifyModule module = (NotifyModule) getModule("KRNotifyModule");
+        // Removing the ref from callbackIds returns the id that subscribe stored; a missing
+        // entry sends an empty id.
+        String id = module.callbackIds.remove(callbackRef);
+        JsonBuilder params = new JsonBuilder();
+        if (id == null) {
+            id = "";
+        }
+        params.put("id", id);
+        params.put("eventName", eventName);
+        // removeNotify gets the same id and eventName fields that addNotify received.
+        BaseModule.callMethod(module, false, "removeNotify", params.toString(), null, false, 24, null);
+        // The callback is released from CallbackRegistry under the module's owner only after
+        // removeNotify has been called.
+        CallbackRegistry.INSTANCE.release(module.owner, callbackRef);
+    }
+
+    /**
      * The default does nothing, so subclasses override it to handle events; data may be null.
      */
     public void onEvent(@NotNull String eventName, @Nullable JsonBuilder data)
